The code word input shows the user two hints, one for letters and one for at least five symbols, but a screen using it cannot find out whether those hints are met. It gets only the raw text, so enabling a button at the right moment means repeating both rules and risking disagreement with the hints. Let a screen ask whether both hints are currently met. Also let it register one callback, which receives the current answer immediately and afterwards is called only when that answer changes. Existing text callbacks, errors and hint appearance must stay as they are.

The view already decides everything a screen would want to know, but keeps the decision to itself. `updateHasLetter` computes `hasAtLeastOneLetter` and `updateAtLeastFiveSymbols` computes `hasAtLeastFiveSymbols`. Both results are local variables that only choose an icon and a text color. Once the rows are painted, the results are gone.

What a caller gets today is the text, either through `getCodeWord()` or through the callback held in `textWatcher`. A screen that wants to enable its button when both hints are met has to copy the letter pattern and the length rule, including the detail that spaces are dropped before counting. If one copy changes later, the button and the hints contradict each other. I know that the junior card validator reads `getCodeWord()`, runs its own emptiness and pattern checks and then calls `setError`. That code keeps working, because `getCodeWord()` and `setError` keep their signatures and behavior.

I want two entry points: `areRequirementsMet()` for a check at submit time, and `addRequirementsWatcher` for a screen that follows the state while the user types. The query alone would be enough in principle, because a screen could call it from its text callback. However, there is only one text callback slot, and a screen that already uses it for something else would have to mix the two concerns. A separate callback with a Boolean parameter is also easier to connect to a button.

An alternative is to store the two Booleans in fields when the rows are painted and let the query read those fields. I reject this because of the order in the field's watcher: `textWatcher(it)` runs before `updateHasLetter()` and `updateAtLeastFiveSymbols()`. A text callback that asked for the answer would then get the result for the previous text. Computing the answer from `vCodeWord.text` on each call avoids that, and both checks are cheap for such a short input.

So I move each condition into its own private function, `isLetterRuleMet()` and `isLengthRuleMet()`. The painting functions call them, and so does `areRequirementsMet()`. The hints and the reported answer then cannot drift apart, because each rule is written once. The pattern `^[A-Za-z]{1,}$` and the comparison `> 4` stay exactly as they are, so both rows look the same as before for every text. The comment that explains the dropped spaces moves along with the length rule.

Take a user who has typed "abcd" and adds an "e". Today, with "abcd", the letter row is met and the length row is not, because 4 > 4 is false. With "abcde" the length is 5 and both rows are met, yet the caller receives only the string "abcde". With the new code, a requirements callback registered on the empty field receives false at once and hears nothing while the text grows to "abcd". It receives true at "abcde", nothing at "abcdef", and false again when the text shrinks back to "abcd".

The text "abc de" shows why the answer has to combine both rules. Without the space it has 5 characters, so the length row is met, while the letter pattern does not allow a space, so the letter row is not met. Today the two rows simply differ and no caller learns of it. In the new code `areRequirementsMet()` returns false for this text, should it ever reach the field. The answer is true only when the text meets the rules behind both rows.

Registration calls back immediately, which is a deliberate difference from `addTextWatcher`. A screen may register when the field already holds a word, for example one set through `setCodeWord`. Without the first call, its button would stay in the wrong state until the next change of the answer. The same step stores the answer in `lastReportedMet`, so later comparisons start from what this particular callback was told and not from what an earlier one heard. As with the text callback, only one is held, and a new registration replaces the old one.

The report comes last in the field's watcher, after the error is cleared, the text callback has run and both rows are painted. The existing order therefore stays intact, and a requirements callback that calls `setError` does not have its message wiped by the `setError("")` of the same pass. A callback may also change the text, which probably triggers the watcher again from inside the first pass. For that reason I store the new answer before invoking the callback. The inner pass then compares with the right value, and the outer pass does not repeat a report.

Both new fields have to be declared next to `textWatcher`, where they have their initial values before the view wires up its watcher. The no-op default for the new callback means that a screen which never registers one sees no difference. The card reissue screen also looks this view up, and it needs no adjustment either. The file's opening comment describes the inflating, the clearing of the error, the text callback and the painting of the rows, so it gains a sentence on what screens can now ask.

A test should pin down the boundary between four and five letters in both directions, and the false answer for an empty field and for "abc de". It should check that registering on a field holding "abcde" yields exactly one immediate true, and that typing further letters yields no more calls. It should also call `areRequirementsMet()` from inside a text callback and expect the answer for the new text. Finally, it should confirm that replacing the requirements callback silences the earlier one.

@@ -3,6 +3,7 @@
  * field's watcher, clears the error, passes the text to a caller-set callback, then refreshes two
  * hint rows. Each hint row gets an accent or hint check icon and text color, chosen by whether the
  * text meets a one-or-more-letters pattern and whether it has more than four non-space characters.
+ * Screens can ask whether both hints are met, or be called back when that answer changes.
  */
 package kz.landavo.starbanking.ui.widgets.codeword
 
@@ -43,6 +44,17 @@
      */
     private var textWatcher: (value: String) -> Unit = {}
 
+    /**
+     * No-op default as well, for screens that do not follow the state of the hints.
+     */
+    private var requirementsWatcher: (areMet: Boolean) -> Unit = {}
+
+    /**
+     * Last answer passed to requirementsWatcher, so that it hears about changes of the answer and
+     * not about every keystroke.
+     */
+    private var lastReportedMet = false
+
     init {
         // Inflating must come first, since the filter and watcher setup below reach the child
         // views through the getters.
@@ -57,6 +69,22 @@
     fun addTextWatcher(textWatcher: (value: String) -> Unit) {
         this.textWatcher = textWatcher
     }
+
+    /**
+     * Calls back at once with the current answer of areRequirementsMet, then again only when that
+     * answer changes. Replaces any earlier callback, as addTextWatcher does.
+     */
+    fun addRequirementsWatcher(requirementsWatcher: (areMet: Boolean) -> Unit) {
+        this.requirementsWatcher = requirementsWatcher
+        lastReportedMet = areRequirementsMet()
+        requirementsWatcher(lastReportedMet)
+    }
+
+    /**
+     * True when the text now in the field meets both hints. Computed on each call, so it is also
+     * right inside a text callback, which runs before the hint rows are refreshed.
+     */
+    fun areRequirementsMet(): Boolean = isLetterRuleMet() && isLengthRuleMet()
 
     fun getCodeWord() = vCodeWord.text
 
@@ -74,11 +102,12 @@
             textWatcher(it)
             updateHasLetter()
             updateAtLeastFiveSymbols()
+            reportRequirements()
         }
     }
 
     private fun updateHasLetter() {
-        val hasAtLeastOneLetter = ValidationUtil.validate(vCodeWord.text, "^[A-Za-z]{1,}$")
+        val hasAtLeastOneLetter = isLetterRuleMet()
         val icon = getIcon(hasAtLeastOneLetter)
         val textColor = getTextColor(hasAtLeastOneLetter)
         vHasLetterIcon.setImageResource(icon)
@@ -86,13 +115,30 @@
     }
 
     private fun updateAtLeastFiveSymbols() {
-        // Spaces are dropped before counting, e.g. "ab cd" gives length 4 and stays unmet, while
-        // "abcde" gives 5 and passes.
-        val hasAtLeastFiveSymbols = vCodeWord.text.replace(" ", "").length > 4
+        val hasAtLeastFiveSymbols = isLengthRuleMet()
         val icon = getIcon(hasAtLeastFiveSymbols)
         val textColor = getTextColor(hasAtLeastFiveSymbols)
         vHasAtLeastFiveSymbolsIcon.setImageResource(icon)
         vHasAtLeastFiveSymbolsMessage.setTextColor(textColor)
+    }
+
+    private fun reportRequirements() {
+        val areMet = areRequirementsMet()
+        if (areMet != lastReportedMet) {
+            // Stored before the call, since the callback may change the text and lead back here.
+            lastReportedMet = areMet
+            requirementsWatcher(areMet)
+        }
+    }
+
+    private fun isLetterRuleMet(): Boolean {
+        return ValidationUtil.validate(vCodeWord.text, "^[A-Za-z]{1,}$")
+    }
+
+    private fun isLengthRuleMet(): Boolean {
+        // Spaces are dropped before counting, e.g. "ab cd" gives length 4 and stays unmet, while
+        // "abcde" gives 5 and passes.
+        return vCodeWord.text.replace(" ", "").length > 4
     }
 
     /**
